The detail page's "log in first, or go to the login screen" rule is written out separately for the address row and the voucher entry. Both entries should share one definition of that gate, so they cannot drift apart when the rule changes.

Two entries on this page need an account today, and each spells out the login gate itself. The flAddress click listener checks SharePreferenceUtil.isLogin() in an if/else. When it is true it starts the address screen with isGetAddress set to true and SELECT_ADDRESS as the request code. When it is false it calls RouterUtils.toLoginActivity(). showVoucherSheet opens with the same test turned around: if the user is not logged in, it calls RouterUtils.toLoginActivity() and returns. The redirect is the same in both places, but the shape differs. Anyone who changes how logged-out users are handled has to find and edit both.

I want one private method that returns true when the user is logged in, and otherwise routes to login and returns false. Each entry then only branches on the result. I prefer this to a helper that takes a Runnable to run when logged in. A Runnable would fit the address click, but showVoucherSheet goes on to do a lot more work after the check. An early return of the boolean reads naturally there, and the same result also works in the click lambda's plain if. The method goes next to showVoucherSheet, since that is the other place that uses it.

Behaviour has to stay exactly as it is. A logged-out tap on the voucher entry still calls toLoginActivity once and returns before the detailInfo null check. A logged-out tap on the address row still calls toLoginActivity and starts nothing. A logged-in tap on the address row still calls toActivityForResult with "/me/AddressManagerActivity", "isGetAddress", true and SELECT_ADDRESS. A logged-in voucher tap still falls through to the detailInfo and voucher-list checks. The comment above the address listener describes who goes where, and it stays accurate. SharePreferenceUtil is still used, now inside the helper, so the imports stay the same. No public method changes, so the activity's calls are unaffected.

A test should cover both login states for each entry. With isLogin false, each tap should produce a single login route and nothing else. With isLogin true, the address tap should produce the address request and no login route, and the voucher tap should reach the sheet once vouchers are loaded.

@@ -139,10 +139,8 @@
         // Users who are logged in pick an address on the address screen with isGetAddress set;
         // anyone else is sent to login instead.
         binding.flAddress.setOnClickListener(v -> {
-            if (SharePreferenceUtil.isLogin()) {
+            if (checkLogin()) {
                 RouterUtils.toActivityForResult(activity, "/me/AddressManagerActivity", "isGetAddress", true, SELECT_ADDRESS);
-            } else {
-                RouterUtils.toLoginActivity();
             }
         });
         // Evaluations switch the host to its page 2, and the pull-up bar switches it to page 1.
@@ -244,11 +242,18 @@
         host().setCollectState(detailInfo.isIs_favorate());
     }
 
+    /**
+     * True when the user is logged in; otherwise sends them to login and returns false, so each
+     * entry that needs an account only checks the result.
+     */
+    private boolean checkLogin() {
+        if (SharePreferenceUtil.isLogin()) return true;
+        RouterUtils.toLoginActivity();
+        return false;
+    }
+
     private void showVoucherSheet() {
-        if (!SharePreferenceUtil.isLogin()) {
-            RouterUtils.toLoginActivity();
-            return;
-        }
+        if (!checkLogin()) return;
         // Nothing opens without loaded vouchers, but an empty list still shows the sheet.
         if (detailInfo == null || detailInfo.getVoucher() == null) return;
         // The adapter and the sheet are built once and reused; later calls only swap the data.
